In `GuideGroupViewHolder`, the code that reports a click to `highlightGuideListener` is written out three times, once each for the row, the grid and the child cells. All three listeners are also set again on every bind, inside a `let` block that has nothing to do with clicks. Anyone who changes what a click reports has to keep three copies in step. The report should be stated once, and work that is the same for every row should not be repeated per bind. Clicks, backgrounds, spacing and grid contents must behave exactly as they do today.

The weak spot is `bind` in `GuideGroupViewHolder`. It contains the call `highlightGuideListener?.onItemClick(guide.item, layout, viewType)` three times: in `listAdapter.onItemClick`, in the click listener of `binding.flGroup` and in the click listener of `binding.recyclerView`. The three bodies are identical, and they have to stay identical, because a tap anywhere in the row is meant to report the same guide. Nothing in the code enforces that. If someone adds an argument or a condition to one copy and misses another, a tap on a cell and a tap beside it start to report different things.

The shape of the method hides this. Everything sits inside `guide.item.highlightContent?.hlConfigs.orEmpty().let { ... }`, although `it` is used only once, by `listAdapter.setList(it)`. The background and the listeners do not depend on the configs at all. A reader who sees a safe call followed by `let` may well suspect that the block is skipped for a null value. It is not skipped, because `orEmpty()` always yields a list, and the present comment exists mainly to explain that.

Two kinds of work are mixed here. The configs, the background and the data sent with a click belong to the guide being bound. The fact that three views react to a tap belongs to the holder and never changes. The holder already has an `init` block for work that happens once, so the wiring fits there, and `bind` only has to supply the part that varies.

I therefore give the holder one private function-typed property, `onGuideClick`, which starts as an empty lambda. `init` points all three click paths at it, and `bind` replaces it with a lambda that calls the listener for the current guide. The listeners have to be written as `{ onGuideClick() }`, so that they read the property at the moment of the tap. Passing the property's value directly would tie them forever to the empty lambda that it holds during construction.

The smaller alternative is to keep the wiring in `bind` and move the repeated call into a helper that takes the guide, `layout` and `viewType`. That removes the duplicated call, but it leaves three assignments per bind and three places that pass the same arguments. Another option is to store the guide, `layout` and `viewType` in three mutable fields and read them on a tap. That needs a nullable or late-initialised guide, and the three fields could get out of step with each other. A single lambda captures all three values together, so I prefer it.

The timing of each value has to survive. Today `layout` and `viewType` are parameters of `bind`, so the listeners capture what was passed for that bind, while `highlightGuideListener` is a property of the adapter and is read when the tap happens. The new lambda is created inside `bind` and captures the same parameters, which shadow the adapter's fields of the same names. It still reads `highlightGuideListener` on each tap. Because this difference is easy to break, I state it in a comment on the listener property and in another inside `bind`.

Take a holder that is bound to guide A with `layout` 1 and `viewType` 2, and is then reused for guide B with `layout` 3 and `viewType` 2. Under the present lines, the first bind installs three listeners that report A's item with 1 and 2, and the second bind installs three more that report B's item with 3 and 2. Under the new lines, the three listeners exist from construction, and each bind replaces only `onGuideClick`. A tap after the second bind reports B's item with 3 and 2 in both cases, whichever of the three paths it takes.

Now take a guide whose `hlConfigs` is null. Today `orEmpty()` turns it into an empty list, `setList` receives that list, and the background and listeners are still set. With the `let` gone, `setList` receives the same empty list, and the next statements set the background and replace `onGuideClick`. A null `highlightContent` takes the same route through the safe call. A tap on that row still reports the guide, even though its grid is empty.

Before the first bind, the present holder has no click listeners, so a tap on it would do nothing. The new holder has listeners, but they call the empty lambda, so the result is the same. Initialisation order matters, though: Kotlin runs property initialisers and `init` blocks from top to bottom, so `onGuideClick` has to be declared above `init`. I put it at the top of the class body.

The same `init` block has a smaller case of needless nesting. The pixel size goes through `also { space -> ... }` only to give it a name, and `decoration` is a local that is used once. A plain `val space` says the same with one level less. For a size of 8 pixels, both forms build `Rect(8, 8, 8, 8)` and pass that rect for all three arguments of `MarginRectItemDecoration`. The decoration is still added once per holder, so the spacing does not stack.

The public surface does not need to move. Another view holder in the program creates this adapter with `HighlightGuideGroupAdapter(inflater)` and fills it through `setGuideList(guides)`, and neither of those is affected. I also keep the signature of `bind`, since it is public. The comments that describe listeners being reassigned on every bind do have to change, including the summary at the top, because only the reported action is replaced from now on.

A test should bind one holder twice with different guides and different `layout` values, then click `flGroup` and the grid, and expect the second guide's item with the second values each time. It should also change `layout` without rebinding and expect the old value in the report, and it should replace `highlightGuideListener` after binding and expect the new listener to be called. A guide with null `hlConfigs` should still report its item. The child-cell path depends on how `HighlightGuideChildAdapter` invokes `onItemClick`, so it is worth exercising with a real cell.

@@ -1,10 +1,10 @@
 /*
  * Lists highlight guides, each row holding a nested four-column grid driven by its own
  * HighlightGuideChildAdapter. A row bind feeds the guide's icon configs into that child adapter,
- * sets the row background and routes every click path to highlightGuideListener with guide.item.
- * Those paths are the row, the grid and any child cell. The layout and viewType fields are shared
- * by all rows and read only at bind time, so changes reach visible rows only after they are
- * rebound.
+ * sets the row background and replaces the one action that reports guide.item to
+ * highlightGuideListener. The row, the grid and any child cell are wired to that action once, when
+ * the holder is created. The layout and viewType fields are shared by all rows and read only at
+ * bind time, so changes reach visible rows only after they are rebound.
  */
 package com.bralerix.mix.list.adapter
 
@@ -34,6 +34,10 @@
     }
 
     private val items: ArrayList<HighlightGuide2> = ArrayList()
+    /**
+     * Read when a click happens, unlike layout and viewType, so a listener set after the rows are
+     * bound still receives their clicks.
+     */
     var highlightGuideListener: MixClickListener? = null
     var layout: Int = 0
     /**
@@ -68,49 +72,51 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Reports the guide this row currently shows. Every click path of the row calls it, and
+         * each bind replaces it. It does nothing until the first bind.
+         */
+        private var onGuideClick: () -> Unit = {}
+
+        /**
          * Created once per holder and reused across binds. Each bind replaces its list rather than
          * building a new adapter.
          */
         private val listAdapter = HighlightGuideChildAdapter(inflater)
         fun bind(guide: HighlightGuide2, layout: Int, viewType: Int) {
             // If highlightContent or hlConfigs is null, the grid is emptied; the background and
-            // listeners still take this guide.
-            guide.item.highlightContent?.hlConfigs.orEmpty().let {
-                listAdapter.setList(it)
-                binding.flGroup.setBackgroundResource(guide.bgResId)
-                // Reassigned on every bind, so a recycled row reports the guide it currently
-                // shows, not the one it showed before.
-                listAdapter.onItemClick = {
-                    highlightGuideListener?.onItemClick(guide.item, layout, viewType)
-                }
-
-                binding.flGroup.setOnClickListener {
-                    highlightGuideListener?.onItemClick(guide.item, layout, viewType)
-                }
-                // Covers taps on the grid itself, outside any child cell.
-                binding.recyclerView.setOnClickListener {
-                    highlightGuideListener?.onItemClick(guide.item, layout, viewType)
-                }
+            // click action still take this guide.
+            listAdapter.setList(guide.item.highlightContent?.hlConfigs.orEmpty())
+            binding.flGroup.setBackgroundResource(guide.bgResId)
+            // Replaced on every bind, so a recycled row reports the guide it currently shows, not
+            // the one it showed before. The layout and viewType passed to this bind are captured
+            // here.
+            onGuideClick = {
+                highlightGuideListener?.onItemClick(guide.item, layout, viewType)
             }
         }
 
         /**
-         * Runs once per holder. Item decorations added to a RecyclerView accumulate, so adding the
-         * decoration in bind would stack the spacing each time a row is reused.
+         * Runs once per holder, before any bind. Item decorations added to a RecyclerView
+         * accumulate, so adding the decoration in bind would stack the spacing each time a row is
+         * reused. The click listeners stay the same for the holder's lifetime: they call
+         * onGuideClick, which bind replaces.
          */
         init {
             binding.recyclerView.apply {
                 layoutManager = GridLayoutManager(context, GUIDE_CHILD_MAX_COUNT)
                 setHasFixedSize(true)
-                resources.getDimensionPixelSize(R.dimen.highlight_guide_child_item_space).also { space ->
-                    val margin = Rect(space, space, space, space)
-                    // The same rect, with equal space on all four sides, is passed for all three
-                    // arguments.
-                    val decoration = MarginRectItemDecoration(margin, margin, margin)
-                    addItemDecoration(decoration)
-                }
+                val space = resources.getDimensionPixelSize(R.dimen.highlight_guide_child_item_space)
+                val margin = Rect(space, space, space, space)
+                // The same rect, with equal space on all four sides, is passed for all three
+                // arguments.
+                addItemDecoration(MarginRectItemDecoration(margin, margin, margin))
                 adapter = listAdapter
             }
+
+            listAdapter.onItemClick = { onGuideClick() }
+            binding.flGroup.setOnClickListener { onGuideClick() }
+            // Covers taps on the grid itself, outside any child cell.
+            binding.recyclerView.setOnClickListener { onGuideClick() }
         }
     }
 }
